The media reader copies the orientation column through untouched, so rows with a negative value, a full turn or an angle that is not a quarter turn become records whose orientation is not 0, 90, 180 or 270. Anything that rotates thumbnails or swaps width and height expects one of those four values. Orientation should be brought into that range when a row is read.

Today readMediaItem passes cursor.getInt(this.orientationIndex) straight to builder.setOrientation. Every other awkward column in the row already gets some treatment: a null bucket id falls back to a shared hashed id, null strings become empty, the date fields fall back from taken to added to modified, and a zero duration is skipped. Orientation, like height, width and size, is a numeric field that goes through with no check. The media store column is meant to hold 0, 90, 180 or 270, but it is filled from file metadata and from whatever app wrote the row. Values such as -90, 360 or 450, or a stray 45, can reach it. Code downstream that picks a rotation or decides whether to swap width and height probably switches on the four quarter turns, so any other value is either ignored silently or handled inconsistently.

I want readMediaItem to hand the builder a value that is always one of the four quarter turns. I put the arithmetic in a small private static helper next to the reader rather than inline. That keeps readMediaItem a flat list of column reads, the same way it already delegates string cleanup to MediaUtils.nullToEmpty. A check inside the builder or inside the converter would be another option, but the converter is supplied by the caller and is opaque here, and the builder belongs to the record type rather than to the cursor adapter. The cursor is where raw store values come in, so it is the right place to clean them.

The rule has two steps. First the value is wrapped into the range 0 to 359 with a remainder, and 360 is added when Java's remainder comes out negative. That makes -90 become 270, 360 become 0 and 450 become 90. Second, anything that is still not a multiple of 90 becomes 0. A 45 or 100 degree rotation cannot describe how the stored pixels are turned, and treating the row as unrotated is the least surprising result. It is also what a null column already produces, because getInt on a null orientation returns 0.

With the present lines, a row with orientation -90 gives a record with orientation -90, and a row with 450 gives 450. With the new lines they give 270 and 90. A row with 45 gives 45 today and 0 afterwards. A row with 0, 90, 180 or 270 keeps its value, so well-formed data reads exactly as before. No other field, column index or the converter call changes, and the constructor still resolves orientation with getColumnIndexOrThrow.

A test should run a cursor through readMediaItem with orientation values 0, 90, 180, 270, -90, -270, 360, 450, 720 and 45. It should check that the first four pass through unchanged, that the wrapped ones land on 270, 90, 0, 90 and 0, and that 45 becomes 0. Integer.MIN_VALUE should also be covered: its remainder is -128, which is not a multiple of 90, so after wrapping it comes out as 0 and does not overflow.

@@ -75,7 +75,8 @@
         builder.setMediaType(cursor.getInt(this.mediaTypeIndex));
         builder.setHeight(cursor.getInt(this.heightIndex));
         builder.setWidth(cursor.getInt(this.widthIndex));
-        builder.setOrientation(cursor.getInt(this.orientationIndex));
+        // Orientation is reduced to a quarter turn in the range 0 to 270 (see normalizeOrientation).
+        builder.setOrientation(normalizeOrientation(cursor.getInt(this.orientationIndex)));
         builder.setSize(cursor.getLong(this.sizeIndex));
         String string = cursor.getString(this.bucketIdIndex);
         // A null bucket id is replaced by the string form of MediaUtils.hashBucket applied to the
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Brings a raw orientation into the range 0 to 270. Negative values and values of a full turn
+     * or more are wrapped, so -90 becomes 270 and 450 becomes 90. A value that is not a quarter
+     * turn cannot describe a rotation of the stored pixels and is treated as 0.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int wrapped = orientation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped % 90 == 0 ? wrapped : 0;
+    }
+
+    /**
      * The boolean result of moveToNext is dropped, so the end of the rows must be detected through
      * getPosition and getCount.
      */
